When a file holds several XMP packets, ExtractDOM is meant to order them by the configured sort key, which defaults to xap:ModifyDate. In practice the order often comes out wrong.

Most writers put ModifyDate as an attribute on rdf:Description, the compact RDF form. The key is only looked for as an element, so those packets all get the default value and stay in file order. Even when the element is found, whitespace around the date or a blank first text node gives a wrong key.

The order should follow the real property value in either form.

When several packets are parsed, SortXMPs builds a TXD per document. The TXD constructor calls LookupKey with sMultiXMPSortKey, and the sort uses the string it returns. LookupKey calls getElementsByTagName on the document element with the configured name. It takes only the first match and reads its text through GetElText. If there is no match, or the match has no text, it returns sMXDefaultSortKeyValue, which defaults to "1900".

The first weakness is that the key is only ever looked for as an element. XMP allows a simple property in two forms. It can be a child element such as xap:ModifyDate with the date as text. It can also be an attribute of rdf:Description, the abbreviated RDF form, which is what most tools emit for simple date properties. In the attribute form getElementsByTagName finds nothing, so every packet gets "1900". All keys then compare equal. Arrays.sort on objects is stable, so the "sorted" result is just the order of the packets in the file. That is exactly the situation the sort is meant to resolve, and it is not fixed at all.

The second weakness is in GetElTextAsEl. It returns the first direct child of type TEXT_NODE, whatever that node holds. If a writer indents the value, for example a newline, some spaces, the date and a newline, the key begins with a newline. A newline is a lower character than any digit, so under a plain string comparison this packet sorts before every unpadded date, whatever its actual date. The key can also be a first text node holding only whitespace, followed by a comment or by a later text node with the real value. In that case the key is blank and loses against everything. A value held in a CDATA section is ignored entirely, because that node type is not TEXT_NODE. With the default coalescing setting the parser probably keeps CDATA as its own node.

The third weakness is that LookupKey commits to the first matching element. If that element carries no usable text, the document gets the default even when a later occurrence of the same property has a value. A later occurrence might be a second rdf:Description or the attribute form elsewhere.

Here is a concrete case. Packet A carries xap:ModifyDate="2021-01-10T08:00:00Z" on its rdf:Description and comes first in the file. Packet B carries xap:ModifyDate="2019-05-01T10:00:00Z" and comes second. Today both keys are "1900", the comparison returns 0, and ExtractDOM returns A then B. With the change the keys are the two dates, and the ascending sort returns B then A. With xmp.multi.desc set to a positive value it returns A then B, which is the intended use.

Here is a second case. Packet A has the element form with the text "\n   2021-01-10\n". Packet B has the element form with "2019-05-01". Today A's key starts with a newline and sorts first, so the order is A, B. That is wrong by date. With trimming the keys are "2021-01-10" and "2019-05-01", and the order is B, A.

I want one walk over the document in document order. On every element it checks two things. First, whether the element itself has the configured name and usable text. Second, whether it carries an attribute with the configured name and a non-blank value. The first hit wins. I considered running the existing element search and then a separate attribute search. That would give element occurrences priority over attribute occurrences regardless of where they sit. A single recursive walk keeps the "first in document order" rule the existing comment promises, and simply widens what counts as a hit. A packet has a shallow tree, so recursion depth is not a concern.

Matching attributes by the qualified name needs nothing new. The configured key is written with its prefix, like "xap:ModifyDate". Element.getAttribute and hasAttribute match on the node name, which is the qualified name even in a namespace-aware DOM. getElementsByTagName already matches elements on the same qualified name. So the key keeps meaning what it meant, a prefix plus a local name, and no system property changes. Matching by namespace URI would also cover files that use a different prefix for the same namespace. But it would change what the setting means, and it needs prefix resolution the key format does not carry, so I leave that alone.

For the text itself I add a small helper that trims a string and turns an empty result into null. GetElText returns the trimmed text, and attribute values pass through the same helper. GetElTextAsEl skips whitespace-only text nodes instead of stopping at them, and it also accepts CDATA_SECTION_NODE. A CDATASection is a Text, so the existing return type and cast stay valid. Only direct children are still considered, so text nested inside an rdf:Alt or similar structure is still ignored, as before.

There is one behaviour difference a caller can notice beyond the better ordering. When the first matching element is blank, the walk now continues and may pick up a later value instead of the default. I think that is the intent of "no key found" in the xmp.multi.defval description. I extend that description to say a blank value counts as missing. When nothing is found anywhere, the default is still returned, so single-packet results, the null result for no packets, raw extraction and the exception behaviour are untouched. The same holds for the ascending default and the descending option.

GetElText and GetElTextAsEl are private helpers used only by the sort-key lookup as far as I can tell. Changing them to trim and skip blanks therefore affects nothing else. XMPXPathHandler evaluates XPath over the returned documents, and no document is modified, only read.

Comments must stay true. The class header says packets are ordered "by the text of an element"; that becomes "by the value of a property, written as an element or as an attribute". The LookupKey comment about the first match and the fallback is rewritten to describe the walk. The SortXMPs comment gains the note that keys are trimmed before the string comparison. The GetElTextAsEl comment now says blank text nodes are skipped.

A test should build two or three small packets into one byte stream and run ExtractDOM through the stream constructor. One test uses the attribute form with dates out of file order and asserts the dates come back ascending. Another uses padded element text. Another puts a blank element first with a real value later in the same packet. A last one has no key at all and checks that packets keep their file order. The existing test only drives main, so these cases add coverage without loosening anything.

@@ -4,7 +4,8 @@
  * output stream or parsed into a namespace-aware DOM. The scan is a single pass: the search stream
  * skips to each begin tag, then its pattern is switched to the end tag and then to "?>" while
  * bytes are pumped out, and finally restored for the next packet. When several packets are parsed,
- * they are ordered by the text of an element named by system properties. ParseAsXML instead parses
+ * they are ordered by the value of a property named by system properties, written either as an
+ * element or as an attribute (the compact RDF form). ParseAsXML instead parses
  * the whole input as one XML document, and main wraps both modes as a command-line tool with
  * optional XPath evaluation.
  */
@@ -50,7 +51,7 @@
 
  /** System-property "xmp.multi.sort": Optional: the xmp-keyname to sort on if multiple blocks found, default "xap:ModifyDate"*/
  private static String sMultiXMPSortKey=System.getProperty("xmp.multi.sort","xap:ModifyDate");
- /** System-property "xmp.multi.defval": Optional: the default sort-key value if multiple blocks found and no key found, default "1900"*/
+ /** System-property "xmp.multi.defval": Optional: the default sort-key value if multiple blocks found and no key with a non-blank value found, default "1900"*/
  private static String sMXDefaultSortKeyValue=System.getProperty("xmp.multi.defval","1900");
  /** System-property "xmp.multi.desc": Optional: sort multiple XMPs descending*/
  private static boolean sMXSortDesc=Integer.getInteger("xmp.multi.desc",0).intValue()>0;
@@ -161,8 +162,8 @@
 
 /**
  * Pairs each document with its sort key so each key is looked up once, not on every comparison.
- * Keys compare as plain strings, so dates sort correctly only in one fixed format; for example,
- * 2019-05-01 sorts before 2021-01-10.
+ * Keys are trimmed and then compare as plain strings, so dates sort correctly only in one fixed
+ * format; for example, 2019-05-01 sorts before 2021-01-10.
  */
 private static Document[] SortXMPs(ArrayList docs)
 	{TXD[] txds=new TXD[docs.size()];
@@ -187,14 +188,26 @@
 
  private String LookupKey(String keynam)
  	{String ret=null;
- 	 // Only the first match in document order is used. A missing element, or one with no direct
- 	 // text child, falls back to the default value.
- 	 NodeList nl=iDoc.getDocumentElement().getElementsByTagName(keynam);
- 	 if(nl!=null&&nl.getLength()>0)
- 	 	{Element el=(Element)nl.item(0);
- 	 	 ret=GetElText(el);
- 	 	}
+ 	 // XMP allows a simple property as an element or as an attribute of rdf:Description, so the
+ 	 // elements are walked in document order and the first non-blank value in either form is
+ 	 // used. If no occurrence has a value, the default value is used.
+ 	 ret=FindKeyValue(iDoc.getDocumentElement(),keynam);
  	 return(ret!=null?ret:sMXDefaultSortKeyValue);
+ 	}
+
+ /**
+  * Checks the element itself, then its attribute of the same qualified name, then its child
+  * elements in order. Returns the trimmed value of the first hit, or null if none has a value.
+  */
+ private static String FindKeyValue(Element el,String keynam)
+ 	{String ret=null;
+ 	 if(el==null) return(null);
+ 	 if(keynam.equals(el.getNodeName())) ret=GetElText(el);
+ 	 if(ret==null&&el.hasAttribute(keynam)) ret=TrimToNull(el.getAttribute(keynam));
+ 	 for(Node nd=el.getFirstChild();ret==null&&nd!=null;nd=nd.getNextSibling())
+ 	    {if(nd.getNodeType()==Node.ELEMENT_NODE) ret=FindKeyValue((Element)nd,keynam);
+ 	    }
+ 	 return(ret);
  	}
 
 
@@ -225,19 +238,29 @@
 private static String GetElText(Element el)
 	{String ret=null;
 	 Text ti=GetElTextAsEl(el);
-	 if(ti!=null) ret=ti.getNodeValue();
+	 if(ti!=null) ret=TrimToNull(ti.getNodeValue());
 	 return(ret);
+	}
+
+/**
+ * Returns the string without leading and trailing whitespace, or null if nothing remains.
+ */
+private static String TrimToNull(String s)
+	{if(s==null) return(null);
+	 s=s.trim();
+	 return(s.length()>0?s:null);
 	}
 
 private static Text GetElTextAsEl(Element el)
 	{Text ret=null;
 	 if(el!=null)
 	   {Node nd=el.getFirstChild();
-	    // Skips comments and child elements until the first direct text child. Text nested deeper,
-	    // or in later sibling text nodes, is ignored.
+	    // Skips comments, child elements and whitespace-only text until the first direct text or
+	    // CDATA child with content. Text nested deeper, or in later sibling text nodes, is ignored.
 	    while(ret==null&&nd!=null)
-	      {if(nd.getNodeType()==Node.TEXT_NODE)
-	         {ret=(Text)nd;// just take the first
+	      {if((nd.getNodeType()==Node.TEXT_NODE||nd.getNodeType()==Node.CDATA_SECTION_NODE)
+	          &&TrimToNull(nd.getNodeValue())!=null)
+	         {ret=(Text)nd;// just take the first non-blank one
 	         }
 	       else
 	         {nd=nd.getNextSibling();
